When a token refresh fails, refreshTokens still refuses to try again for a full minute. Since a token is only refreshed within a minute of its expiry, one brief network failure can leave the user with an expired token while every further call completes without a request. After a failed refresh, a later call should be allowed to try again within a few seconds. Repeated failures should wait progressively longer, never beyond the present one-minute limit, so that a lasting outage does not flood the server. Throttling after a successful refresh, the error callers receive, and the completion signal should stay as they are.

refreshTokens throttles itself through lastRefreshTimestamp. When the current time is past that value, it moves the timestamp one interval ahead and returns the chain that refreshes the account token and then the profile token. Otherwise it returns a Completable that completes at once and emits on the relay.

The weakness is that the timestamp is written when refreshTokens is called, and nothing touches it again once the outcome is known. The property's own comment says so: a failed refresh still blocks retries for the interval. An attempt that renewed both tokens and an attempt that lost its connection therefore cost the same minute.

That matters because the throttle window and the safety margin before expiry are the same constant, REFRESH_TOKEN_BEFORE_EXPIRY_INTERVAL, which is 1 minute. A refresh only happens when a token has less than a minute left. If a token has 50 seconds left and its refresh fails immediately, the next permitted attempt comes about 60 seconds later, when the token has already expired. In between, each call takes the throttled branch and completes normally, so its caller gets no hint that the token was not renewed.

The simplest remedy would be to set lastRefreshTimestamp only on success, or to put it back to 0 on error. I reject both. With the first, calls that arrive while an attempt is still in flight would each start another one. With the second, a server that rejects the token every time would receive a request for every call to refreshTokens. The window has to open when the attempt starts, and a failure should shorten it without removing it.

So I keep claiming a full window at the start, and on error I pull its end forward to the failure time plus a retry delay. The delay starts at 5 seconds and doubles with each counted failure, giving 5, 10, 20 and 40 seconds, and then stays at 60. A completed chain puts it back to 5 seconds. If every attempt fails instantly and something calls constantly, attempts fall at roughly 0, 5, 15, 35, 75 and 135 seconds, where today they fall at 0, 60 and 120. That is a small extra load for a much better chance of recovering before expiry.

Take a call at 1,000,000 ms whose chain fails at 1,002,000 ms. Today lastRefreshTimestamp becomes 1,060,000 and stays there, so a call at 1,010,000 completes without a request. With the new behaviour the failure moves the timestamp to 1,007,000, and the call at 1,010,000 starts a real attempt with a window ending at 1,070,000. If that one fails at 1,011,000, the next attempt is possible after 1,021,000, because the delay is now 10 seconds.

The retry time must never be later than the end of the original window, otherwise a slow failure would block longer than it does today. Suppose the first attempt above only times out at 1,090,000 ms and no other attempt has started. Adding 5 seconds would give 1,095,000, although the window ended at 1,060,000. Taking the smaller of the two values keeps 1,060,000, so the next call goes straight through. The same minimum holds the 60-second delay inside the attempt's own window.

A slow failure can also arrive after a newer attempt has claimed its own window. Shortening that newer window would allow a third attempt while the second is still running. Each attempt therefore remembers the end of the window it claimed, and a failure only counts when lastRefreshTimestamp still holds that value. This also covers a returned Completable that is subscribed twice: the first early failure changes the timestamp, so the second one is ignored and does not double the delay again.

The error callback probably runs on a background thread, while refreshTokens can be called from anywhere, so the timestamp and the delay now have more than one writer. I put the claim, the shortening and the reset into small synchronized functions. The claim reads the clock once and does its check and write under the same lock, so two simultaneous callers cannot both claim a window. Building the chain stays outside the lock, which means that no call into the session or auth classes happens while it is held.

The position in the chain matters too. The error handler sits directly after the profile step and before doOnComplete, so it sees failures of either refresh step but not an exception thrown while the relay is being notified. It only observes the error, so the caller still receives it. On success the delay is reset before the relay emits, so a waiter that reacts by calling refreshTokens again finds consistent state.

I considered telling waiters on onExchangeCompleted about the failure as well. That would turn a Completable that simply keeps waiting into one that can fail, and its subscribers probably do not all handle errors. I leave the relay alone: a failed chain still emits nothing, and a throttled call still completes and emits. The constructor also keeps its four parameters, which matters because a session test builds the helper directly, subscribes to onExchangeCompleted and then blocks on refreshTokens.

Some cases deliberately keep the full minute. If the chain is disposed before it finishes, neither handler runs, and the window claimed at the start stands. The same holds when the returned Completable is never subscribed. Nothing here schedules a retry by itself; a shorter window only helps when someone calls refreshTokens again.

A test should make authActions fail for a token near expiry, check that the error reaches the caller, and check that an immediate second call completes without a request. After a little more than 5 seconds, a third call should make a request again. Another case should show that a successful refresh still blocks for the whole minute. Since the helper reads System.currentTimeMillis directly, these tests need real waiting or access to the timestamp, so I would keep the timed ones few.

@@ -2,7 +2,9 @@
  * Refreshes the user account token and then the user profile token, each only when its expiry is
  * within a minute, and reports completion through a relay that other callers can wait on.
  * refreshTokens throttles itself with a timestamp, so a call within a minute of the last attempt
- * makes no network request and only emits on the relay. onExchangeCompleted finishes on the next
+ * makes no network request and only emits on the relay. After a failed attempt that minute is cut
+ * down to a short retry delay, which grows while failures continue, so that a token close to its
+ * expiry gets another chance in time. onExchangeCompleted finishes on the next
  * emission after it is subscribed, so a waiter must subscribe before the refresh chain completes
  * to observe it.
  */
@@ -38,10 +40,17 @@
 
     /**
      * Earliest epoch millis at which another refresh attempt is allowed; 0 lets the first call
-     * through. It is set when refreshTokens is called, not when the chain succeeds, so a failed
-     * refresh still blocks retries for the interval.
+     * through. It is set when refreshTokens is called, not when the chain succeeds, so calls made
+     * during an attempt are throttled too. A failed refresh moves it to an earlier time, see
+     * shortenWindowAfterFailure. Guarded by this.
      */
     private var lastRefreshTimestamp: Long = 0
+    /**
+     * Time to wait after the next failed refresh before another attempt is allowed. It doubles
+     * with each failure and returns to its initial value once a refresh completes. Guarded by
+     * this.
+     */
+    private var retryDelayMillis: Long = INITIAL_RETRY_DELAY_MILLIS
     /**
      * A PublishRelay keeps no past value, so only subscribers present at the moment of accept see
      * a completion.
@@ -56,21 +65,61 @@
     }
 
     override fun refreshTokens(): Completable {
-        return if (System.currentTimeMillis() > lastRefreshTimestamp) {
-            // allow refresh attempt once per time interval, to avoid unnecessary token refreshing
-            lastRefreshTimestamp = timePlusMinutes(System.currentTimeMillis(), REFRESH_TOKEN_BEFORE_EXPIRY_INTERVAL.toLong())
+        val attemptWindowEnd = claimRefreshWindow()
+        return if (attemptWindowEnd != null) {
             // andThen runs the account step before the profile step; an error in the account step
             // skips the profile step and the relay emission. Nothing runs, and the relay does not
             // fire, until the returned Completable is subscribed.
             refreshToken(AccessToken.TypeEnum.USERACCOUNT)
                     .andThen(refreshToken(AccessToken.TypeEnum.USERPROFILE))
-                    .doOnComplete({ onTokenRefreshRelay.accept(Unit) })
+                    // Placed before doOnComplete, so only errors of the two refresh steps count.
+                    .doOnError({ shortenWindowAfterFailure(attemptWindowEnd) })
+                    .doOnComplete({
+                        resetRetryDelay()
+                        onTokenRefreshRelay.accept(Unit)
+                    })
         } else {
             //token renewed too recently, don't renew it again
             Completable.complete().doOnComplete({ onTokenRefreshRelay.accept(Unit) })
         }
     }
 
+
+    /**
+     * Starts a new throttle window and returns its end in epoch millis, or returns null while the
+     * current window still blocks another attempt.
+     */
+    @Synchronized
+    private fun claimRefreshWindow(): Long? {
+        val now = System.currentTimeMillis()
+        if (now <= lastRefreshTimestamp) {
+            return null
+        }
+        // allow refresh attempt once per time interval, to avoid unnecessary token refreshing
+        val windowEnd = timePlusMinutes(now, REFRESH_TOKEN_BEFORE_EXPIRY_INTERVAL.toLong())
+        lastRefreshTimestamp = windowEnd
+        return windowEnd
+    }
+
+    /**
+     * Lets the next attempt start after the retry delay instead of at the end of the window that
+     * the failed attempt claimed.
+     */
+    @Synchronized
+    private fun shortenWindowAfterFailure(attemptWindowEnd: Long) {
+        // A newer attempt owns the window by now, or this failure was already counted.
+        if (lastRefreshTimestamp != attemptWindowEnd) {
+            return
+        }
+        // A slow failure must not block longer than the window it started with.
+        lastRefreshTimestamp = minOf(attemptWindowEnd, System.currentTimeMillis() + retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    }
 
     private fun refreshToken(tokenType: AccessToken.TypeEnum): Completable {
         val accessToken = getAccessTokenFromSessionManager(tokenType)
@@ -125,5 +174,15 @@
          * expiry.
          */
         private const val REFRESH_TOKEN_BEFORE_EXPIRY_INTERVAL = 1 //minute
+
+        /**
+         * Retry delay after the first failed refresh.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * Upper limit of the retry delay, equal to the throttle window.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = REFRESH_TOKEN_BEFORE_EXPIRY_INTERVAL * 60_000L
     }
 }
